In the chunk writer, the HTTP chunk framing is spelled out inline in the middle of the send routine. The CRLF encoding steps appear twice, with null checks on freshly encoded bytes and a radix check on a constant 16. This buries the order of size line, payload and closing CRLF. Make the framing easy to read and state it once, with the bytes sent, the flush per chunk and the totals unchanged.

The framing in invoke is three writes and a flush, but it takes far more reading than that. The size line is built as a string, encoded to UTF-8, passed through Intrinsics.checkNotNullExpressionValue and written. The closing CRLF then goes through the same encode, check and write sequence in a second local called bytes2. Neither check can fire, because getBytes never returns null. CharsKt.checkRadix(16) only validates a literal that is always a legal radix. The result is that the wire format, which is the part worth getting right, is hidden between mechanical steps, and anyone changing the line ending or encoding has to do it twice.

I want the framing to read as what it is: a line, the payload, a line. So I move it into writeChunk, which calls writeLine with the hex length, writes the data, calls writeLine with an empty string and flushes. writeLine is the only place that appends CRLF and encodes. A shared CRLF byte array would also remove some repetition, but the size line would still need its own encoding step, and the two writes would still look different although both simply end a line. Integer.toHexString replaces the radix call. An array length is never negative, so both give the same lowercase digits without leading zeros, and the CharsKt import has no further purpose.

Two inputs show that the output holds. For 300 bytes, the present lines send "12c" and CRLF, then the 300 bytes, then CRLF, 307 bytes in all. The new lines send the same sequence, and counter.element still grows by 300, since the totals stay in invoke after the framing. For an empty array, the present lines send "0", CRLF and CRLF. With the helpers, writeLine("0") followed by an empty payload and writeLine("") gives the same five bytes, so the terminating chunk needs no special case.

Order and failure behaviour matter as much as the bytes. The call to writeChunk sits where the inline writes were, after the IllegalStateException guard and before the counter update, so a failed write or flush still leaves the counter untouched. Both helpers declare IOException, so a stream failure reaches invoke just as it does from the direct calls. Both are private, and callers that pass an init segment and then fragments through write need no change. The comments on the hex size, the empty array and the flush move along with the code they explain.

A test should pin the exact bytes for a 300-byte payload and for an empty one, using a BufferedOutputStream over a ByteArrayOutputStream. Reading the underlying stream straight after each call also proves the flush, because unflushed data would be missing there. It should assert as well that the counter rises by the payload length alone, and that it does not move when the underlying stream throws.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 
 import java.io.BufferedOutputStream;
@@ -43,19 +42,7 @@
                 throw new IllegalStateException("Запрос перемотки заменён");
             }
 
-            // The size line is the length in lowercase hex, so 300 bytes gives "12c" plus CRLF. An
-            // empty array gives "0" plus CRLF and then the trailing CRLF, which is the terminating
-            // chunk.
-            byte[] bytes = (Integer.toString(data.length, CharsKt.checkRadix(16)) + "\r\n").getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            output.write(bytes);
-            output.write(data);
-            byte[] bytes2 = "\r\n".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-            output.write(bytes2);
-            // Flushing after every chunk sends it to the client at once rather than waiting for
-            // the buffer to fill.
-            output.flush();
+            writeChunk(data);
 
             // Both totals count payload bytes only, not the size line or the CRLF framing.
             counter.element += data.length;
@@ -71,6 +58,23 @@
         invoke(data);
     }
 
+    // Sends data as one chunk: size line, payload, closing CRLF. The size is the length in lowercase
+    // hex, so 300 bytes gives "12c" plus CRLF. An empty array gives "0" plus CRLF and then the
+    // closing CRLF, which is the terminating chunk.
+    private void writeChunk(byte[] data) throws IOException {
+        writeLine(Integer.toHexString(data.length));
+        output.write(data);
+        writeLine("");
+        // Flushing after every chunk sends it to the client at once rather than waiting for
+        // the buffer to fill.
+        output.flush();
+    }
+
+    // Writes text followed by CRLF; empty text writes the CRLF alone.
+    private void writeLine(String text) throws IOException {
+        output.write((text + "\r\n").getBytes(Charsets.UTF_8));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
